A heart-rate record only knows its own start, end and points. When one workout is interrupted and ends up in several records, nothing here can put the pieces back together, so every screen would have to do it alone.

Given a list of records and a largest allowed pause, I want a list in start order where consecutive pieces of one workout come back as one record. Only pieces with equal userId, watchCode and snNo belong together. Overlapping or unfinished pieces stay separate. A combined record counts as synced only if every piece is. The input and stored data stay untouched.

The entity holds one stretch of heart-rate data: start_time, which is also the @Id, end_time, the owner and device fields, the isSync flag and the point list. Each of these has its accessor, and the class implements Comparable. What I miss is anything that relates one record to the next. getDataList returns the points of this record and nothing more, so a workout that is stored in two pieces reads as two short workouts to whoever asks.

Take two records from the same user and watch, one running from 1000 to 1600 and the next from 1630 to 2000. Today a caller holding both can only read them one after the other; the first getDataList ends at 1600 and the class offers no way to learn that the second belongs to it. With a permitted pause of 60, the new method computes a gap of 1630 - 1600 = 30, accepts it, and returns a single record from 1000 to 2000 whose list is the first set of points followed by the second. A third record starting at 2500 has a gap of 500 from that joined end and stays on its own.

I put the joining in the entity because it is a statement about what two records mean to each other, and all the fields it needs are here. It is a static method over a list, since a workout can be cut more than once and a pairwise method would leave each caller to write the same loop. The pairwise steps stay private, which keeps anybody from joining two records that have not passed the checks.

The loop needs the records in start order. compareTo already ranks a larger start_time higher, so Collections.sort on a copy of the incoming list gives me that order without a second comparator. Sorting a copy matters: the caller's list may be backing a view or may be a result list it still needs in its own order, and a method that answers a question should not shuffle its argument.

Belonging together is decided by userId, watchCode and snNo, all three. Points from two watches, or two users, must never end up in one curve however close in time they are. I compare with Objects.equals because nothing guarantees that these strings are set, and the no-argument constructor leaves them all null. Two records that both lack a value count as equal on that field, which seems the sensible reading: they differ in nothing we know about.

Records from different devices can also interleave. If watch A has two pieces and watch B has one that starts between them, comparing only with the last result would hit B and leave A split. So for each record I walk back through the result to the most recent entry from the same source and test against that one. Because a joined record keeps the start of its first piece and replaces it in the same position, the result is still in start order afterwards.

The time test asks for a gap of at least zero and at most the permitted pause. A negative gap means the pieces overlap, and then simply appending one list to the other would give points that run backwards in time. Interleaving them properly would mean looking into the points themselves, and choosing which value wins when both pieces cover the same moment; that is a different decision, so overlapping pieces stay apart. A gap of exactly zero is accepted: the points remain in non-decreasing order, although the boundary moment may then appear twice if both pieces hold it.

An end_time that was never set needs its own check. A record with start 1630 and end 0 could otherwise be accepted as the later piece, since only its start enters the gap, and the joined record would then claim to end at 0. Requiring end_time to be no earlier than start_time on both sides rules that out, and it also covers the earlier piece when someone passes a very large pause. Such a record comes back unchanged. A negative pause joins nothing, which follows from the same comparison.

The sync flag has to be cautious. If the first piece is synced and the second is not, marking the joined record as synced would hide points that were never sent, so it is true only when both sides are true. Over several pieces this carries through, because each step combines the flag accumulated so far with the next one. The cost is that a joined record with one unsent piece reads as unsynced altogether, which errs on the side where no data goes missing.

Nothing may leak back into the inputs. The joined record is a new object with a new ArrayList, and either side's list may be null, in which case it contributes nothing. Records that find no partner are returned as the same instances, since copying them would gain nothing. In the program, the sync code fills start_time and end_time from the first and last point's getCurrentTime, so the pause should be given in that same unit, and the comment on the method says so.

There is one trap for callers that I want spelled out in that comment. The joined record carries the start_time of its first piece, and start_time is the key. Saving it would presumably replace the row of the first piece while the rows of the later pieces stay behind, so their points would be stored twice. The method therefore promises only an in-memory view. I add no persisted field and leave the existing ones as they are, apart from comments on the two times, so the table layout has no reason to move.

Tests should pin the 1000/1600 and 1630/2000 pair with a pause of 60, and again with 29, where two records must come back. Beyond that I want cases for three pieces in shuffled order with the input order checked afterwards, another watch's record in between, an overlap, an end_time of 0 on the later piece, mixed sync flags, and a null point list on one side. An empty input should give an empty list, which the loop yields by itself.

@@ -5,16 +5,22 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 运动心率数据缓存
+ * <p>
+ * 一条记录对应一段心率数据，一次运动中断后可能产生多条记录，
+ * 需要按整次运动读取时使用{@link #mergeAdjacent(List, long)}
  */
 @Entity
 public class MotionHrCache implements Comparable<MotionHrCache> {
     @Id
-    private long start_time;
-    private long end_time;
+    private long start_time;//开始时间，同时也是主键
+    private long end_time;//结束时间，早于start_time时视为未结束
 
     private String watchCode;
 
@@ -42,6 +48,34 @@
 
     @Generated(hash = 46244663)
     public MotionHrCache() {
+    }
+
+    /**
+     * 将同一次运动中断后产生的多条记录合并，结果按开始时间升序排列
+     * <p>
+     * 只在内存中合并，不修改传入的列表和记录，也不操作数据库。
+     * 合并后的记录沿用第一段的start_time（主键），如需保存，后面各段的旧记录要由调用方删除
+     *
+     * @param caches 待合并的记录，顺序不限
+     * @param maxGap 两段之间允许的最大间隔，单位与start_time一致
+     */
+    public static List<MotionHrCache> mergeAdjacent(List<MotionHrCache> caches, long maxGap) {
+        List<MotionHrCache> sorted = new ArrayList<>(caches);
+        Collections.sort(sorted);
+        List<MotionHrCache> result = new ArrayList<>();
+        for (MotionHrCache cache : sorted) {
+            //不同手表的记录可能交错，向前查找同一来源的最近一条
+            int index = result.size() - 1;
+            while (index >= 0 && !result.get(index).isSameSource(cache)) {
+                index--;
+            }
+            if (index >= 0 && result.get(index).isFollowedBy(cache, maxGap)) {
+                result.set(index, result.get(index).joinNext(cache));
+            } else {
+                result.add(cache);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +107,20 @@
         this.end_time = end_time;
     }
 
+    private boolean hasValidRange() {
+        return end_time >= start_time;
+    }
+
+    /**
+     * next是否紧接在本条记录之后，时间重叠或未结束的记录不算
+     */
+    private boolean isFollowedBy(MotionHrCache next, long maxGap) {
+        if (!hasValidRange() || !next.hasValidRange())
+            return false;
+        long gap = next.start_time - end_time;
+        return gap >= 0 && gap <= maxGap;
+    }
+
     public String getWatchCode() {
         return watchCode;
     }
@@ -97,6 +145,15 @@
         this.userId = userId;
     }
 
+    /**
+     * 是否为同一用户、同一手表的记录
+     */
+    private boolean isSameSource(MotionHrCache other) {
+        return Objects.equals(userId, other.userId)
+                && Objects.equals(watchCode, other.watchCode)
+                && Objects.equals(snNo, other.snNo);
+    }
+
     public boolean getIsSync() {
         return this.isSync;
     }
@@ -109,6 +166,19 @@
         return dataList;
     }
 
+    /**
+     * 与后一段记录拼接成新记录，两段都已同步时才算已同步
+     */
+    private MotionHrCache joinNext(MotionHrCache next) {
+        List<MotionHrData> joinedList = new ArrayList<>();
+        if (dataList != null)
+            joinedList.addAll(dataList);
+        if (next.dataList != null)
+            joinedList.addAll(next.dataList);
+        return new MotionHrCache(start_time, next.end_time, watchCode, snNo, userId,
+                isSync && next.isSync, joinedList);
+    }
+
     public void setDataList(List<MotionHrData> dataList) {
         this.dataList = dataList;
     }
